Passing a Track between Android components silently drops data. The cover image URL, the thumbnail URL and the open flag never go into the parcel, so the rebuilt track always has null for both URLs and false for the open flag. Screens that receive a track this way lose its cover art and thumbnail, and any expanded row collapses. Java serialization already keeps all three, so the two transport paths disagree. A track should come back from a parcel with the same cover image URL, thumbnail URL and open state it had when it was written.

Today writeToParcel writes a fixed run of strings and ints, and the Parcel constructor reads the same run back. Three fields are missing from that run: coverImageURL, thumbnailUrl and isOpen. The file's own comments admit this. The isOpen field doc says a Track rebuilt from a Parcel always has it false. The constructor comment says all three come back as null, null and false. The thumbnailUrl doc says the value is lost through a parcel. So this is a known gap, not a guess, and it is a bug. Parcelable exists to move the whole object, and a partial copy is a different object that callers trust as the same one.

The loss matters. Cover art is probably read through getCoverImageURL from search results, and getThumbnailUrl is the only way to get the thumbnail. Neither field has any fallback. thumbnailUrl has no setter at all, so once it is null after unparcelling, nothing in the app can restore it. isOpen drives row expansion, so a track handed to another component comes back collapsed even if it was open.

I see two ways to fix it. I could slot the three values into the middle of the sequence next to related fields, or I could append them after isPreviewPlaying. The writeToParcel comment tells maintainers to append a new field at the end of both methods at the same position and with the same type. Appending is also the least error-prone choice. It leaves every existing read and write where it is, so no earlier field can shift. I follow that rule and put the two strings and the flag last.

isOpen is a boolean, and the file already encodes yes/no values as ints compared against 1, for example isRadio, isPreviewPlaying and the setIsRadio boolean overload that maps true to 1. I write isOpen as isOpen ? 1 : 0 and read it back as parcel.readInt() == 1. That matches the house style and avoids mixing in another encoding. writeString and readString already carry null safely, so a track with no cover or thumbnail still comes back with nulls, as it does today.

The change touches both ends of the parcel plus the comments that now become false. The isOpen field doc has to stop saying the flag is always false after a parcel. The playback-fields doc says those three ints are the last three values in the parcel. After appending they no longer are, so it must say they come just before coverImageURL, thumbnailUrl and isOpen. In the constructor, the opening comment that lists the three unread fields goes, and the line saying the playback fields are read last, matching the final three writes, needs rewording. The thumbnailUrl doc must say the value now survives a parcel as well as Java serialization. The header comment only says the fields go in one fixed sequence, which is still true.

Take a track with coverImageURL "a.jpg", thumbnailUrl "t.jpg" and isOpen true. Today it comes back from a parcel with coverImageURL null, thumbnailUrl null and isOpen false. With the new lines it comes back with "a.jpg", "t.jpg" and true. A second track with both URLs null and isOpen false comes back the same under both versions, because a null string round-trips as null and the int 0 reads back as false.

The wire format changes, so I check who depends on it. Parcels are an in-process or inter-process transport built and read by the same build of the app. They are not a stored format and not something the server sees. Gson keys and Java serialization are untouched. Writer and reader change together, so the sequence stays consistent. Probably nothing persists raw parcel bytes, since Android advises against it, but that still has to be checked with a quick search before relying on it. No public method, field name or return value changes, so every existing getter call keeps compiling and returning what it returned before, except that the three fields now hold real values after unparcelling.

CREATOR is declared with the raw Creator type. That is tempting to clean up, but it does not affect what gets parcelled and it is not part of this fault. I leave it alone to keep the fix focused. The same goes for canPlayThisSong and the other accessors, which have nothing to do with the parcel.

A test should pin down the full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that every field matches. It should cover coverImageURL and thumbnailUrl with non-null values and with null, and isOpen both true and false. It should also check that the last playback fields still land correctly, with currentTime, mTotalDuration and isPreviewPlaying set to distinct values. That confirms appending did not shift anything, and that the parcel has no unread bytes left once construction finishes.

@@ -114,14 +114,14 @@
 	private String genreID;
 
 	/**
-	 * isOpen is never written by writeToParcel, so a Track rebuilt from a Parcel always has it
-	 * false. It does survive Java serialization.
+	 * isOpen is carried through a parcel as an int, 1 for true and 0 for false, and it also
+	 * survives Java serialization.
 	 */
 	private boolean isOpen;
 
 	/**
-	 * These three fields hold local playback progress rather than server data, and they are the
-	 * last three values in the parcel.
+	 * These three fields hold local playback progress rather than server data. In the parcel they
+	 * follow the server fields and come just before coverImageURL, thumbnailUrl and isOpen.
 	 */
 	private int mTotalDuration;
 
@@ -143,9 +143,8 @@
 	// read order must match writeToParcel
 	public Track(final Parcel parcel) {
 		// Each read takes the next value from the parcel, so the String/int sequence here has to
-		// mirror writeToParcel exactly, or every later field is shifted or misread. coverImageURL,
-		// thumbnailUrl and isOpen are neither read nor written, so they come back as null, null
-		// and false.
+		// mirror writeToParcel exactly, or every later field is shifted or misread. Every field is
+		// read, so a rebuilt Track matches the one that was written.
 		radioAlbumURL = parcel.readString();
 		preview = parcel.readInt();
 		googlePlay = parcel.readString();
@@ -171,10 +170,14 @@
 		generName = parcel.readString();
 		isFavourite = parcel.readInt();
 		isBlocked = parcel.readInt();
-		// The playback fields are read last, matching the final three writes in writeToParcel.
+		// The playback fields follow, matching the writes after isBlocked in writeToParcel.
 		currentTime = parcel.readInt();
 		mTotalDuration = parcel.readInt();
 		isPreviewPlaying = parcel.readInt();
+		// Image URLs and the open flag come last; isOpen travels as 1 or 0.
+		coverImageURL = parcel.readString();
+		thumbnailUrl = parcel.readString();
+		isOpen = parcel.readInt() == 1;
 	}
 
 	/**
@@ -455,6 +458,9 @@
 		dest.writeInt(currentTime);
 		dest.writeInt(mTotalDuration);
 		dest.writeInt(isPreviewPlaying);
+		dest.writeString(coverImageURL);
+		dest.writeString(thumbnailUrl);
+		dest.writeInt(isOpen ? 1 : 0);
 
 	}
 
@@ -508,8 +514,8 @@
 	}
 	
 	/**
-	 * There is no setter, so this value comes only from Gson's ThumbnailUrl key or from Java
-	 * deserialization; it is lost through a parcel.
+	 * There is no setter, so this value comes only from Gson's ThumbnailUrl key, and it is then
+	 * kept through both a parcel and Java deserialization.
 	 */
 	public String getThumbnailUrl(){
 		return thumbnailUrl;
